Tapping one of the two options in the offline opponent dialog writes the choice to preferences at once, even when the player then closes the dialog without pressing okay. The stored opponent then no longer matches what the player actually confirmed. Other parts of the game that decide between a human and a computer opponent read that stored value, so a choice the player abandoned can still change later behaviour. Tapping an option should only mark it in the dialog. The choice should be saved only when the player confirms it with okay.

Right now the dialog adds two select buttons, one for the computer and one for a person. Each button's click listener calls updateButton(key). That method sets the checked state of every button in the list and then immediately calls setOpponentKey(key) on the preferences. The okay listener, onYes, never looks at the buttons. It reads getOpponentKey() back from the preferences and either calls startOfflineGame() on the home screen for HUMAN or opens the team box. So the preferences serve as both the dialog's scratch state and the committed setting. The class comment states this directly: "The choice is stored in preferences".

Treating the preferences as scratch state is the weakness. The dialog ends with addBackgroundFadeOutAndDimmer(), so there is probably a way to dismiss it without pressing okay. When that happens the player has tapped an option without agreeing to anything, yet the preferences already hold the new value. That value is not local to this dialog. The home screen compares getOpponentKey() with ChooseOpponentBox.HUMAN, and the offline server does the same when it decides whether a person or the computer is on the other side. Those paths can run later without going through this dialog again, and they will act on a choice the player abandoned.

The fix is to keep the tentative choice inside the box and write it out only on confirmation. I'll add an int field, selectedKey. updateButton will still set the checked state on every button, but it will store the key in that field instead of in the preferences. The constructor call stays as it is: it seeds the field and the checked state from the stored key, so the dialog opens showing what is actually saved. onYes will then call setOpponentKey(selectedKey) first and branch on selectedKey. The order matters here, because startOfflineGame() and the team and strength dialogs after it probably read getOpponentKey() themselves. The value has to be in the preferences before any of them runs, and writing it first keeps that true.

Another option would be to leave the immediate write in place and restore the old value whenever the box closes without okay. That needs a hook for every way the box can close. The dimmer and fade-out behaviour belongs to Box, and I would rather not depend on its internals. Committing in the one place that means "confirmed" is simpler and cannot miss a close path.

Take a concrete case. The stored key is COMPUTER. The player opens the dialog, taps "humanName", then dismisses the dialog by the background. Today getOpponentKey() returns HUMAN after that, so the home screen and offline server treat the next offline game as a two-person game. With the new lines it still returns COMPUTER. Now the same player taps "humanName" and presses okay. Today the pref is already HUMAN and onYes reads it and starts the game. With the new lines onYes writes HUMAN from selectedKey and then starts the game, so the confirmed path behaves exactly as before.

One visible consequence follows from the box being created once and kept. HomeScreen holds a single chooseOpponentBox. If the player taps an option and dismisses the dialog, reopening it still shows that last tapped option, while the preferences keep the previous value. I accept this for now. Okay commits exactly what is shown, so what the player sees and what gets saved on confirmation cannot drift apart. Resyncing on every show would mean overriding how Box fades in, and I don't want to rely on that here.

For edge cases, if the preferences somehow hold a key other than 0 or 1, the constructor's updateButton leaves both buttons unchecked, as it does today, and selectedKey takes that odd value. Pressing okay writes the same value back and takes the non-HUMAN branch, which opens the team box. That matches what onYes does today for such a value, so nothing new breaks. The default in BBPreferences is COMPUTER, so a fresh install opens with the computer marked, as it does now. The key-as-index arrangement and the button positions stay exactly as they are, and the constants COMPUTER and HUMAN that other classes use are untouched.

The class comment has to change, since the line about the choice being stored in preferences would now be only half true. It should say that tapping marks an option and okay saves it. The new field gets a short comment so nobody reintroduces a write in updateButton later.

A test should check three things. Tapping the HUMAN button leaves getOpponentKey() at its earlier value. Firing onYes afterwards stores HUMAN and reaches startOfflineGame(). Firing onYes with COMPUTER selected stores COMPUTER and opens the team box.

@@ -9,9 +9,10 @@
 import java.util.LinkedList;
 
 /**
- * Dialog opened by the offline button: play the computer or another person on this device. The
- * choice is stored in preferences; okay starts a game against a person at once, while the
- * computer first asks for the team and then for the AI strength.
+ * Dialog opened by the offline button: play the computer or another person on this device. Tapping
+ * an option only marks it; the choice is stored in preferences when okay is pressed, so closing the
+ * dialog any other way leaves the stored opponent as it was. Okay starts a game against a person at
+ * once, while the computer first asks for the team and then for the AI strength.
  */
 public class ChooseOpponentBox extends Box {
 
@@ -20,6 +21,8 @@
 
     private final LinkedList<BBButton> buttons = new LinkedList<>();
     private final ChooseTeamBox chooseTeamBox = new ChooseTeamBox();
+    /** The option marked in the dialog; it is written to preferences only on okay. */
+    private int selectedKey;
 
     public ChooseOpponentBox() {
         super(Box.CHOOSE_OPPONENT);
@@ -38,7 +41,9 @@
         addBbActorListener(new BBActorListener() {
             @Override
             public void onYes() {
-                if (GameManager.getI().getPref().getOpponentKey() == HUMAN) {
+                // Commit first: the game and the following dialogs read the stored opponent.
+                GameManager.getI().getPref().setOpponentKey(selectedKey);
+                if (selectedKey == HUMAN) {
                     GameManager.getI().getHomeScreen().startOfflineGame();
                 } else {
                     openTeamBox();
@@ -68,7 +73,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setChecked(i == key);
         }
-        GameManager.getI().getPref().setOpponentKey(key);
+        selectedKey = key;
     }
 
     /**
